A composite primary key is an ordered thing, but the key type loses that order. The field map and the field name set come back in whatever order hashing gives, so code that needs the first or second part of a key has to go back to the table node and work it out again. Please make the key type hand out its fields and field names in the order the table node lists them, offer the fields as an ordered sequence, and let a caller ask for a field's position by name. Name lookup should keep behaving as it does now.

The key type derives everything from `tableSchemaNode.getTablePrimaryKeyNodes()`, which returns an array, so the source already has an order. Both `getFields` and `getFieldNames` stream that array and then discard the order in the final step: one collects with the two-argument `Collectors.toMap`, the other with `Collectors.toSet`. In practice these build a `HashMap` and a `HashSet`, and neither promises any iteration order.

For an ordinary record type that would hardly matter, because fields are reached by name. A key is different. Its runtime value is a single String, as the header comment says, and the parts of a composite key probably sit in that String in sequence. Anything that wants to build or take apart such a value needs to know which field comes first, and the key type is the natural place to ask.

A small example shows the loss. Take a table whose key children format as "b" and then "a". Under the present lines, the names hash to 98 and 97, which land in buckets 2 and 1 of a default-sized table, so both the map and the set iterate as "a", "b". That is the reverse of what the table node says. With insertion-ordered collections they iterate as "b", "a", matching the array.

For the names, collecting into a `LinkedHashSet` is enough. For the map, the collector overload that accepts a map supplier also demands a merge function, and I would have to write one that only throws. A plain loop into a `LinkedHashMap` reads better. It has to keep one property of the present collector, though: `toMap` without a merge function raises `IllegalStateException` when two elements share a key. I keep that exception type for two key children with one name, using `putIfAbsent` to detect the clash. Only the message text becomes my own, and it names the offending field.

Ordered iteration alone still leaves callers awkwardly placed, since a `Map` has no positional access and its return type says nothing about order. So I also want a `List<FieldDescriptor>` accessor, `getKeyFields`. The map is then built from that list, which means the two views cannot drift apart. I considered changing `getFields` to return something more specific, but it is an override, and its signature belongs to the supertype's contract. A separate method on this class leaves that contract alone.

The reverse question, which position a given name has, deserves its own method too: `getKeyFieldPosition`, zero-based, with -1 when there is no such key field. Returning -1 follows `List.indexOf` and suits a lookup that may legitimately miss, much as `getFieldOrNull` answers null rather than throwing.

The subtle point is what counts as a matching name. `getFieldOrNull` does not compare strings; it passes the name through `AspectKey.forName` and asks the table node for that child. If `forName` accepts more than one spelling of a name, which I would still have to check, a plain string comparison in the position lookup could miss a field that `getFieldOrNull` finds. I therefore move the resolution into one private helper, `findKeyNodeOrNull`, and let both methods use it. The position lookup then formats the resolved node's own last path key and searches for that among the formatted key names.

That helper keeps the existing rule about non-key children. Suppose the same table also has a plain column "c". Today `getFieldOrNull("c")` finds the child, sees that `isPrimaryKey()` is false and returns null. With the shared helper it still returns null, and the position of "c" is -1. The position of "b" is 0 and that of "a" is 1. A name that matches no child at all takes the same path and gives null and -1 as well.

I compare names rather than node objects in the position search. Node equality would probably work, but it relies on the child found by name being equal to the entry in the key array, and formatted names are already what `getFieldNames` hands out. The formatting goes into a tiny static helper so the name set and the position search cannot disagree, and the cast to `TNode` moves into a shared stream helper for the same reason.

Nothing is cached. The existing comment states that the map is rebuilt on each call, and the new list follows the same habit, so the type gains no state and its two-field equality is untouched. Every collection handed out stays unmodifiable, including the list. The descriptors in the list come from `makeFieldDescriptor`, so they carry the type's own immutability flag exactly as those in the map do.

For existing callers the visible difference is limited to iteration order, plus the wording of the duplicate-name exception. The code I know of that holds this type constructs it or asks it for its table node, and neither operation changes. Code elsewhere that iterates the fields could have come to lean on the hash order by accident. That should still be checked, though no such order was ever promised, and the table node's order is the more meaningful one.

A test should use a table whose key order differs from hash order, such as "b" then "a", because a key declared "a", "b" would pass under the old collectors too. It should pin the iteration order of the map, the name set and the list, check that positions 0 and 1 agree with them, and check -1 for both a non-key column and an unknown name. It should also confirm that the list refuses modification, and that its descriptors reflect the flag for a mutable and an immutable key type alike.

@@ -1,7 +1,8 @@
 /*
  * Describes the primary key of a schema table as a complex DSL type whose runtime value is a
  * String. Its fields are derived on every call from the table node's primary-key children, each
- * wrapped in a PrimaryKeyFieldDescriptor that inherits this type's immutability flag. Equality
+ * wrapped in a PrimaryKeyFieldDescriptor that inherits this type's immutability flag, and are
+ * handed out in the order in which the table node lists them. Equality
  * needs the same table node and the same flag, while an immutable key type also accepts the
  * mutable key of the same table.
  */
@@ -14,11 +15,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class PrimaryKeyDataType extends ComplexDataType
 {
@@ -84,26 +88,48 @@
 	public Map<String, FieldDescriptor> getFields()
 	{
 		// Rebuilt on each call, so repeated calls return new maps; names come from
-		// PrimaryKeyFieldDescriptor.getName, matching the names produced by getFieldNames.
-		return Collections.unmodifiableMap(Arrays.stream(tableSchemaNode.getTablePrimaryKeyNodes()).map(this::makeFieldDescriptor).collect(Collectors.toMap(FieldDescriptor::getName, Function.identity())));
+		// PrimaryKeyFieldDescriptor.getName, matching the names produced by getFieldNames. The map
+		// iterates in key order; two key children with the same name are an error.
+		final Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+		for (FieldDescriptor field : getKeyFields())
+		{
+			if (fields.putIfAbsent(field.getName(), field) != null)
+				throw new IllegalStateException("Duplicate primary key field " + field.getName());
+		}
+		
+		return Collections.unmodifiableMap(fields);
 	}
 	
 	@Override
 	public Set<String> getFieldNames()
 	{
-		return Collections.unmodifiableSet(Arrays.stream(tableSchemaNode.getTablePrimaryKeyNodes()).map(p -> ((TNode) p).getPathLastKey().format()).collect(Collectors.toSet()));
+		// Iterates in key order, like getFields.
+		return Collections.unmodifiableSet(streamKeyNodes().map(PrimaryKeyDataType::getKeyFieldName).collect(Collectors.toCollection(LinkedHashSet::new)));
 	}
 	
 	@Override
 	public FieldDescriptor getFieldOrNull(String name)
 	{
-		final TNode childSchemaNode = tableSchemaNode.getTNodeOrNull(AspectKey.forName(name));
-		// The name is resolved among all children of the table, so a non-key child with that name
-		// still yields null.
-		if ((childSchemaNode != null) && childSchemaNode.isPrimaryKey())
-			return makeFieldDescriptor(childSchemaNode);
-		else
-			return null;
+		final TNode keyNode = findKeyNodeOrNull(name);
+		return (keyNode != null)? makeFieldDescriptor(keyNode) : null;
+	}
+	
+	public List<FieldDescriptor> getKeyFields()
+	{
+		// Same descriptors as getFields, as a list in the order in which the table node lists its
+		// primary-key children.
+		return Collections.unmodifiableList(streamKeyNodes().map(this::makeFieldDescriptor).collect(Collectors.toList()));
+	}
+	
+	public int getKeyFieldPosition(String name)
+	{
+		// Zero-based index into getKeyFields, or -1 whenever getFieldOrNull would return null for
+		// the same name.
+		final TNode keyNode = findKeyNodeOrNull(name);
+		if (keyNode == null)
+			return -1;
+		
+		return streamKeyNodes().map(PrimaryKeyDataType::getKeyFieldName).collect(Collectors.toList()).indexOf(getKeyFieldName(keyNode));
 	}
 	
 	@Override
@@ -168,4 +194,25 @@
 		return new PrimaryKeyFieldDescriptor((TNode) schemaNode, isImmutable);
 	}//makeFieldDescriptor
 	
+	private TNode findKeyNodeOrNull(String name)
+	{
+		final TNode childSchemaNode = tableSchemaNode.getTNodeOrNull(AspectKey.forName(name));
+		// The name is resolved among all children of the table, so a non-key child with that name
+		// still yields null.
+		if ((childSchemaNode != null) && childSchemaNode.isPrimaryKey())
+			return childSchemaNode;
+		else
+			return null;
+	}//findKeyNodeOrNull
+	
+	private Stream<TNode> streamKeyNodes()
+	{
+		return Arrays.stream(tableSchemaNode.getTablePrimaryKeyNodes()).map(p -> (TNode) p);
+	}//streamKeyNodes
+	
+	private static String getKeyFieldName(TNode keyNode)
+	{
+		return keyNode.getPathLastKey().format();
+	}//getKeyFieldName
+	
 }//PrimaryKeyDataType
